The casting bar disappears the instant a cast ends, and a finished cast and an interrupted one look exactly the same. A cast that runs its full time vanishes on the next frame. One cut short by the stop packet also vanishes at once. Players get no sign of whether the spell went off or was broken.

After a cast ends, the bar should stay on screen for about a second and fade out. It should say whether the cast completed or was interrupted, and show how far it had got. Whether a cast is in progress must still be reported exactly as it is today.

Right now the renderer keeps one CastingInfo per player in castingInfoMap. An entry leaves that map in one of three ways. The render handler drops it once isFinished turns true. stopCasting removes it when the stop packet arrives. clearAll wipes everything. In each case the next frame finds no entry and draws nothing, so the bar ends the same way whether the spell completed or was broken off.

I want a short, fading end state for the bar. A completed cast shows a full bar in a success colour with a "[完成]" label. An interrupted cast shows the bar frozen where it stopped, in a warning colour, with a "[中断]" label. Both fade out over a fixed interval.

The obvious shortcut is to leave the ended entry in castingInfoMap with a flag. That would change the public queries. getCurrentCasting returns whatever sits in that map, and after stopCasting it returns null today. The test asserts that isCasting is false after a stop. isCasting would only survive if I taught it about the flag, and getCurrentCasting would start returning a dead cast. So I keep ended casts in a second concurrent map, endedCastingMap, keyed by player UUID like the first. castingInfoMap keeps its meaning, and isCasting and getCurrentCasting stay as they are.

Each ended record is a small private class. It holds the original CastingInfo, whether the cast was interrupted, the progress at the moment it ended, and the wall-clock end time. It measures its fade the same way CastingInfo measures its remaining time: with System.currentTimeMillis against a stored start, clamped at zero. The fade lasts FEEDBACK_DURATION_MS, set to 1000 ms. I keep the class private because nothing outside the renderer needs it, and callers only ever see CastingInfo.

Deciding between completed and interrupted needs care. An expired cast can still be in castingInfoMap when stopCasting arrives, because only a render pass removes expired entries. If I called isFinished and getProgress separately, two clock reads could disagree at the boundary. So a single markEnded helper reads getProgress once and treats a progress below 1 as an interruption. When remaining time clamps to 0, getProgress is exactly 1, so an expired but unrendered cast counts as completed. A completed record stores progress 1. An interrupted one stores the progress it actually reached.

Degenerate durations are worth checking. A totalTime of 0 makes getProgress compute 0/0, which is NaN. NaN < 1 is false, so such a cast is recorded as completed with progress 1, and no NaN reaches the bar width. A negative totalTime clamps remaining to 0. 0 divided by a negative number is -0.0, and 1 minus that is 1, so it also ends as completed.

stopCasting now keeps the CastingInfo that castingInfoMap.remove returns and passes it to markEnded when it is not null. Its log line and its null-free access to the local player are unchanged. A stop with no cast running still does nothing visible.

In onRenderGui, the expiry branch used to remove the entry and return at once, leaving one empty frame. Now it removes the entry, records it as completed, and sets the local info to null. Control then falls into the new branch that handles a missing active cast. That branch looks up endedCastingMap. If the fade has reached zero it removes the record; otherwise it draws the end bar. An expired cast therefore goes straight from its last live frame to the feedback bar with no gap. The comment saying an expired cast waits in the map for a render pass is still true.

startCasting also removes any end record for the player. A new cast should replace a fading bar from the previous one. Without that, the old record could reappear if the new cast were stopped before a frame. It would not really reappear, since markEnded overwrites it, but clearing it up front keeps the two maps consistent. clearAll clears both maps, and its comment now says so.

Both bars need the same position, so I move the placement logic out of renderCastingBar into getBarX and getBarY. The old code computed centerX as screenWidth / 2 and barX as centerX - barWidth / 2. With a custom position it recomputed centerX as barX + barWidth / 2. I always compute centerX as barX + barWidth / 2, which matches the default case exactly: screenWidth / 2 - barWidth / 2 + barWidth / 2 is screenWidth / 2 for any integer widths. On an 854-pixel screen with the default 200-pixel bar, barX stays 327 and centerX stays 427, as the existing comment says. The 80-pixel bottom offset and the setRenderPosition override carry over unchanged.

Fading needs alpha on every colour. The fill alpha is (int)(fade * 255). The background keeps its own half-transparent base: the 0x80 alpha of BAR_BG_COLOR is scaled by the same factor. The success and warning colours are stored without alpha and combined with the computed alpha. Minecraft's text renderer probably treats a colour whose top alpha bits are nearly zero as fully opaque. A naive fade could then flash the label to full brightness in its last frames, so I skip drawing once alpha drops below 4. The end bar shows only the spell label above the bar. A remaining time and a percentage mean little once the cast is over.

Two examples. Take a 2.0-second cast stopped after 500 ms. Today getProgress is 0.25, the stop removes the entry, and the next frame draws nothing. Under the new code, markEnded records it as interrupted with progress 0.25. For the next second the bar draws a 50-pixel red fill inside the 200-pixel background, labelled "[中断] name". After 250 ms the fade is 0.75, the fill alpha is 191, and the background alpha is 128 * 191 / 255 = 95. Now take the same cast left to run out. Today the frame that sees isFinished removes it and draws nothing. Under the new code that same frame draws a full 200-pixel green bar labelled "[完成] name", which fades to nothing over 1000 ms and is then removed on the next render.

A test should pin down that isCasting is false and getCurrentCasting is null right after stopCasting, even while the interrupted bar is still fading. It should also check that startCasting during a fade makes isCasting true again with a fresh bar from zero. clearAll should leave nothing to draw. The completed-versus-interrupted decision is easiest to check on the record itself: a stop after the duration has passed must yield a completed record with progress 1, and an early stop must carry the progress reached. Rendering stays best checked by eye.

@@ -2,9 +2,11 @@
  * Draws a progress bar for the local player's current cast after each GUI render. startCasting
  * records a spell name and duration, and progress comes from wall-clock milliseconds since that
  * call, not from game ticks. The render handler drops an entry once its time has run out, and
- * stopCasting removes it early. Entries sit in a concurrent map keyed by player UUID that all
- * static methods share. Position and size are static settings that setRenderPosition and
- * setBarSize change for every later frame.
+ * stopCasting removes it early. Either way the bar then lingers briefly as a fading completed or
+ * interrupted bar, kept apart from the active entries so isCasting and getCurrentCasting are
+ * unaffected. Entries sit in concurrent maps keyed by player UUID that all static methods share.
+ * Position and size are static settings that setRenderPosition and setBarSize change for every
+ * later frame.
  */
 package com.example.chaoswitchsorigingrimoire.spell.client;
 
@@ -37,6 +39,9 @@
     // 存储每个玩家的咏唱信息
     private static final Map<UUID, CastingInfo> castingInfoMap = new ConcurrentHashMap<>();
 
+    // 存储刚结束的咏唱，用于短暂显示完成/中断反馈
+    private static final Map<UUID, EndedCasting> endedCastingMap = new ConcurrentHashMap<>();
+
     // 渲染配置
     private static int renderX = 10;        // 渲染位置X
     private static int renderY = 100;       // 渲染位置Y
@@ -53,6 +58,11 @@
     private static final int BAR_FG_COLOR = 0xFF00AAFF;    // 进度条颜色
     private static final int TEXT_COLOR = 0xFFFFFF;        // 文字颜色
     private static final int TIME_COLOR = 0xFFAA00;        // 时间颜色
+    private static final int BAR_DONE_COLOR = 0x00FF55;    // 完成颜色（不含透明度）
+    private static final int BAR_INTERRUPT_COLOR = 0xFF3333; // 中断颜色（不含透明度）
+
+    // 结束反馈显示时长（毫秒）
+    private static final long FEEDBACK_DURATION_MS = 1000L;
 
     private static boolean debug = false; // debug模式
 
@@ -106,6 +116,42 @@
     }
 
     /**
+     * 已结束的咏唱信息（完成或中断）
+     */
+    private static class EndedCasting {
+        final CastingInfo info;         // 原咏唱信息
+        final boolean interrupted;      // 是否被中断
+        final float finalProgress;      // 结束时的进度（0-1）
+        final long endTime;             // 结束时间（毫秒）
+
+        EndedCasting(CastingInfo info, boolean interrupted, float finalProgress, long endTime) {
+            this.info = info;
+            this.interrupted = interrupted;
+            this.finalProgress = finalProgress;
+            this.endTime = endTime;
+        }
+
+        /**
+         * 获取反馈剩余的不透明度（0-1），0 表示已淡出
+         */
+        float getFade() {
+            long elapsed = System.currentTimeMillis() - endTime;
+            return Math.max(0f, 1f - (elapsed / (float) FEEDBACK_DURATION_MS));
+        }
+    }
+
+    /**
+     * 记录一次结束的咏唱，供淡出反馈使用
+     */
+    private static void markEnded(UUID playerId, CastingInfo info) {
+        float progress = info.getProgress();
+        // 进度到达 1 表示时间已到，视为完成；否则视为中断
+        boolean interrupted = progress < 1f;
+        endedCastingMap.put(playerId, new EndedCasting(info, interrupted,
+                interrupted ? progress : 1f, System.currentTimeMillis()));
+    }
+
+    /**
      * 开始咏唱
      * @param spellName 法术名称
      * @param totalSeconds 总时长（秒）
@@ -116,6 +162,8 @@
         UUID playerId = Minecraft.m_91087_().f_91074_.m_20148_();
         CastingInfo info = new CastingInfo(spellName, totalSeconds, System.currentTimeMillis());
         castingInfoMap.put(playerId, info);
+        // 新的咏唱取代仍在显示的结束反馈
+        endedCastingMap.remove(playerId);
         LOGGER.debug("开始咏唱渲染: {} 耗时 {} 秒", spellName, totalSeconds);
     }
 
@@ -124,7 +172,10 @@
      */
     public static void stopCasting() {
         UUID playerId = Minecraft.m_91087_().f_91074_.m_20148_();
-        castingInfoMap.remove(playerId);
+        CastingInfo info = castingInfoMap.remove(playerId);
+        if (info != null) {
+            markEnded(playerId, info);
+        }
         LOGGER.debug("停止咏唱渲染");
     }
 
@@ -160,13 +211,25 @@
         UUID playerId = player.m_20148_();
         CastingInfo info = castingInfoMap.get(playerId);
 
-        if (info == null) return;
-
-        // 如果已完成，移除并返回
-        if (info.isFinished()) {
+        // 如果已完成，移除并转为完成反馈
+        if (info != null && info.isFinished()) {
             // Apart from stopCasting and clearAll, an entry is removed only here, so an expired
             // cast stays in the map until a frame is rendered.
             castingInfoMap.remove(playerId);
+            markEnded(playerId, info);
+            info = null;
+        }
+
+        if (info == null) {
+            // 没有进行中的咏唱时，显示刚结束咏唱的淡出反馈
+            EndedCasting ended = endedCastingMap.get(playerId);
+            if (ended == null) return;
+            float fade = ended.getFade();
+            if (fade <= 0f) {
+                endedCastingMap.remove(playerId);
+                return;
+            }
+            renderEndedBar(event.getGuiGraphics(), ended, fade, mc);
             return;
         }
 
@@ -178,23 +241,10 @@
      * 渲染咏唱条
      */
     private static void renderCastingBar(GuiGraphics guiGraphics, CastingInfo info, Minecraft mc) {
-        int screenWidth = mc.m_91268_().m_85445_();
-        int screenHeight = mc.m_91268_().m_85446_();
-
-        // 计算居中位置
-        int centerX = screenWidth / 2;
-        int barX = centerX - barWidth / 2;
-        // For example, on a screen 854 pixels wide with the default 200-pixel bar, centerX is 427
-        // and barX is 327.
-        int barY = screenHeight - 80; // 距离底部80像素
-        // A position given to setRenderPosition is the bar's top-left corner instead.
-        if (positionSet) {
-            barX = renderX;
-            barY = renderY;
-            // centerX is recomputed so the name and time labels stay centered over the bar at its
-            // new place.
-            centerX = barX + barWidth / 2;
-        }
+        int barX = getBarX(mc);
+        int barY = getBarY(mc);
+        // The name and time labels stay centered over the bar wherever it is placed.
+        int centerX = barX + barWidth / 2;
 
         float progress = info.getProgress();
         float remainingTime = info.getRemainingTime();
@@ -236,6 +286,56 @@
     }
 
     /**
+     * 计算进度条左上角X
+     */
+    private static int getBarX(Minecraft mc) {
+        // A position given to setRenderPosition is the bar's top-left corner instead.
+        if (positionSet) return renderX;
+        // For example, on a screen 854 pixels wide with the default 200-pixel bar, barX is 327.
+        return mc.m_91268_().m_85445_() / 2 - barWidth / 2;
+    }
+
+    /**
+     * 计算进度条左上角Y
+     */
+    private static int getBarY(Minecraft mc) {
+        if (positionSet) return renderY;
+        return mc.m_91268_().m_85446_() - 80; // 距离底部80像素
+    }
+
+    /**
+     * 渲染已结束咏唱的淡出反馈
+     */
+    private static void renderEndedBar(GuiGraphics guiGraphics, EndedCasting ended, float fade, Minecraft mc) {
+        int alpha = (int)(fade * 255);
+        // Very small alpha values may be drawn as opaque text, so a nearly faded bar is skipped.
+        if (alpha < 4) return;
+
+        int barX = getBarX(mc);
+        int barY = getBarY(mc);
+        int centerX = barX + barWidth / 2;
+
+        int bgColor = (((BAR_BG_COLOR >>> 24) * alpha / 255) << 24) | (BAR_BG_COLOR & 0xFFFFFF);
+        int fgColor = (alpha << 24) | (ended.interrupted ? BAR_INTERRUPT_COLOR : BAR_DONE_COLOR);
+        int textColor = (alpha << 24) | TEXT_COLOR;
+
+        // 渲染背景与结束时的进度
+        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, bgColor);
+        int progressWidth = (int)(barWidth * ended.finalProgress);
+        if (progressWidth > 0) {
+            guiGraphics.m_280509_(barX, barY, barX + progressWidth,
+                    barY + barHeight, fgColor);
+        }
+
+        // 渲染完成/中断标签
+        String label = ended.interrupted ? "[中断] %s" : "[完成] %s";
+        String spellText = String.format(label, ended.info.spellName);
+        int textWidth = mc.f_91062_.m_92895_(spellText);
+        guiGraphics.m_280056_(mc.f_91062_, spellText,
+                centerX - textWidth / 2, barY - 12, textColor, true);
+    }
+
+    /**
      * 设置渲染位置
      */
     public static void setRenderPosition(int x, int y) {
@@ -259,7 +359,8 @@
      * 清除所有咏唱信息
      */
     public static void clearAll() {
-        // Removes the entries of every player in the map, not only the local player's.
+        // Removes the entries of every player in both maps, not only the local player's.
         castingInfoMap.clear();
+        endedCastingMap.clear();
     }
 }
